A sample-point collection cannot say which gas source's property file a given point came from. getPropertyFileCameFrom only prints a stack trace saying a map is needed and returns null. That hurts most when points from more than one source are gathered into one collection, because every point then looks alike. The collection should remember each point's source as it is added, defaulting to its own gas source. It should answer the lookup by name, and list the names that came from one source in the current order. Sorting must not lose that information, and existing callers must keep working unchanged.

Today the collection holds a gas source, gasSrc, fixed at construction, and a plain list of SPInfoDOI points. Points arrive one at a time through add, which appends to the list and logs the point under AppNote.SAMPLE_POINT_BEING_ADDED. Nothing records where a point came from. The one method meant to answer that, getPropertyFileCameFrom, calls Err.stack with a note that a map is needed and then returns null. Every caller asking about any name gets null plus a stack dump, so the method is unusable as it stands.

The cause is that add takes only the point, with no way to pass its origin. The collection's own gasSrc is the only source it knows. When all points come from that one source the answer is trivial. The method exists because points can be gathered from several property files, and then a single field cannot describe them all. So the collection needs per-point origin data, and add needs a way to be told the origin.

The stub comment already says how: a map from sample point to the property file it came from. I key that map by point name, because that is what getPropertyFileCameFrom receives. I also considered a list of origins kept parallel to samplePoints. The sort method rules that out: it reorders samplePoints in place with Collections.sort, and a parallel list would silently fall out of step. A map keyed by name does not care about position, so sorting leaves it correct with no extra work in sort. I only add a sentence to its Javadoc saying so. An identity map keyed by the point object would also survive sorting. But the lookup would then have to scan the list for a matching name anyway, and it adds nothing the name map does not give.

To feed the map I add a two-argument add that takes the point and the gas source it was read from. The existing single-argument add becomes a delegate that passes this.gasSrc. Every current caller, including the startup stand-in and the business code that builds a collection from a gas source type and fills it, therefore keeps its behaviour. Points still land in the same list in the same order, and the logged message keeps exactly the same text, "Adding sP from property file: <" + samplePoint + ">". The only new thing is a map entry. A null source passed to the new overload falls back to this.gasSrc. A null stored in the map would be indistinguishable from "never added" at lookup time, and the collection's own source is the natural default.

Duplicate names need a decision. The list allows two points with the same name, perhaps the same sensor described in two property files. With a name-keyed map, only one origin can be held per name. I keep the first one recorded and do not overwrite on later additions. That way the answer for a name never changes just because a later file mentions it again, which seems the least surprising behaviour for a lookup. The Javadoc on getPropertyFileCameFrom states this, so nobody has to guess.

Null points were appended and logged as "<null>" before, although getNames would already fail on them. I do not want the new bookkeeping to turn such an add into an exception at add time. So the map is only touched when samplePoint is non-null, and the rest of add behaves as before. Null names are harmless, since HashMap accepts a null key.

With the map in place, getPropertyFileCameFrom becomes a single lookup. It returns the recorded source, or null for a name that was never added. The Err.stack call goes away, because the need it announced is now met. Returning null for unknown names matches what the method already returned in every case, so callers that check for null keep working, and they now get real answers for known names.

The task also asks for the names that came from one source, which is the natural companion query once origins exist. I add a method alongside getNames that walks samplePoints in the current order, looks up each name's origin, and keeps the names whose origin equals the requested source. The comparison is null-safe, though in practice origins are never null when gasSrc is set. Like getNames it builds a new list, so callers may edit it freely. Because it reads the origin by name, a later duplicate whose first occurrence came from another source is reported under that earlier source. I say this in its Javadoc. It follows directly from the first-wins rule and keeps the two queries consistent with each other.

For the edges, serialisation still works, because the class is Serializable and HashMap is too. GasSourceTypeI values are probably serializable already, since gasSrc is an instance field of the same type. The new map field needs imports for HashMap and Map. The header comment of the class currently describes only logging, sorting and reading back. It has to mention that origins are remembered and that the default is the collection's own source, otherwise it becomes incomplete in a misleading way.

Take a collection created with newInstance(GasSourceType.OPC_REALTIME) and one point named "A" added with the single-argument add. Today getPropertyFileCameFrom("A") prints a stack trace and returns null. Afterwards it returns OPC_REALTIME with no trace, and getNamesFrom for OPC_REALTIME returns a list holding "A". Asking for "B", which was never added, returns null both before and after, but without the stack trace.

Now add a second point "C" to the same collection through the new overload with some other source S, then sort with a comparator that puts "C" before "A". get(0) is "C" and get(1) is "A", as sort already promises. getPropertyFileCameFrom("C") gives S and getPropertyFileCameFrom("A") gives OPC_REALTIME, so the reorder has not disturbed anything. getNames returns ["C", "A"], and the per-source query for S returns ["C"].

A test should pin down several things. A point added with the single-argument add reports the collection's own source. A point added with an explicit source reports that source. A null source falls back to the collection's own. Unknown names give null. Sorting leaves every origin intact. A duplicate name keeps the first origin in both the lookup and the per-source name list. It should also check that size, get and getNames give the same results as before for a collection filled only through the old add, so the existing client data object tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects sample-point descriptions for one gas source. Each point added is logged through
- * Err.pr. The list can be reordered in place with a comparator and read back by index or as a list
- * of names.
+ * Err.pr, and the gas source whose property file it came from is remembered by name; points
+ * added without a source are taken to come from the collection's own gas source. The list can be
+ * reordered in place with a comparator and read back by index, as a list of names, or as the
+ * names that came from one source.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -15,12 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPInfosReqDO implements Serializable, SPInfosDOI
 {
 	private final GasSourceTypeI gasSrc;
 	private List<SPInfoDOI> samplePoints = new ArrayList<SPInfoDOI>();
+
+	/**
+	 * Gas source each sample point name was first added under. Kept by name rather than by
+	 * position so that sorting does not disturb it.
+	 */
+	private Map<String, GasSourceTypeI> origins = new HashMap<String, GasSourceTypeI>();
 
 	public static SPInfosDOI newInstance(final GasSourceTypeI gasSrc)
 	{
@@ -32,11 +42,14 @@
 		this.gasSrc = gasSrc;
 	}
 
+	/**
+	 * Returns the gas source whose property file the named sample point came from, or null when
+	 * no point of that name has been added. If several points share a name, the source of the first
+	 * one added is returned.
+	 */
 	public GasSourceTypeI getPropertyFileCameFrom(String samplePointName)
 	{
-		Err.stack("Need a map in here so that for every sP we know which property file it originally came from");
-
-		return null;
+		return this.origins.get(samplePointName);
 	}
 
 	/**
@@ -50,6 +63,29 @@
 		for (int i = 0; i < this.samplePoints.size(); i++)
 		{
 			names.add(this.samplePoints.get(i).getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Names of the points that came from the given gas source, in the current order. Like
+	 * getNames, the list is new and may be edited freely. A point whose name was already added
+	 * earlier is counted under that earlier point's source.
+	 */
+	public List<String> getNamesFrom(GasSourceTypeI source)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < this.samplePoints.size(); i++)
+		{
+			String name = this.samplePoints.get(i).getName();
+			GasSourceTypeI origin = this.origins.get(name);
+
+			if (origin == null ? source == null : origin.equals(source))
+			{
+				names.add(name);
+			}
 		}
 
 		return names;
@@ -72,12 +108,27 @@
 	}
 
 	/**
-	 * Logs each addition under the AppNote.SAMPLE_POINT_BEING_ADDED note, using the point's
-	 * toString.
+	 * Adds a point that came from this collection's own gas source. Logs each addition under the
+	 * AppNote.SAMPLE_POINT_BEING_ADDED note, using the point's toString.
 	 */
 	public void add(SPInfoDOI samplePoint)
 	{
+		add(samplePoint, this.gasSrc);
+	}
+
+	/**
+	 * Adds a point read from the property file of the given gas source, which may differ from this
+	 * collection's own source when points from several sources are gathered together. A null source
+	 * means this collection's own source. Logged the same way as the single-argument add.
+	 */
+	public void add(SPInfoDOI samplePoint, GasSourceTypeI source)
+	{
 		this.samplePoints.add(samplePoint);
+
+		if (samplePoint != null && !this.origins.containsKey(samplePoint.getName()))
+		{
+			this.origins.put(samplePoint.getName(), source == null ? this.gasSrc : source);
+		}
 
 		Err.pr(AppNote.SAMPLE_POINT_BEING_ADDED, "Adding sP from property file: <" + samplePoint + ">");
 	}
@@ -94,6 +145,7 @@
 
 	/**
 	 * Sorts the held list itself, so afterwards any index passed to get refers to the new order.
+	 * The recorded gas source of each point is kept by name and is not affected.
 	 */
 	public void sort(Comparator<SPInfoDOI> comparator)
 	{
